Some devices take binary UDP datagrams rather than text commands. Today the payload stored for a function can only be sent as its characters. Any udpType other than "text" or "textnl" falls through to the same text encoding, so there is no way to send arbitrary byte values such as 0x0A 0xFF. I want a "hex" udpType. With it, the stored payload is read as hexadecimal byte values and sent as those raw bytes. A malformed hex payload should give a failed result with a clear message and send nothing. Text devices must behave exactly as they do now.

Right now sendCommand looks up the payload text for the command's function and picks a branch on deviceInfo.udpType. All three branches end in body.getBytes(). "text" sends the characters as they are, "textnl" adds a newline first, and anything else is treated like "text". So the payload always reaches the wire as the platform-charset encoding of its characters. A device that expects raw control bytes cannot be driven unless someone manages to type those bytes into the stored code as characters. That breaks for values that are not printable and for values that differ between charsets.

The natural place for this is the udpType switch itself. It already exists to say how the payload text becomes bytes, so a new type keyword is the least surprising extension. Configurations already carry the udpType field, and a device that needs binary just sets it to "hex". I considered letting escape sequences such as \x0A appear inside "text" payloads. That would change how existing text payloads are read, because any payload that happens to contain a backslash would suddenly mean something else. A separate type leaves every current configuration untouched.

The new branch sits after "textnl" and before the catch-all else. The order of the existing checks stays the same, and unknown types still fall through to body.getBytes(). Because the comparison uses equalsIgnoreCase like its neighbours, "HEX" and "Hex" also select it. The branch hands the body to a private static helper. That helper returns the decoded bytes, or null when the text is not a valid hex payload.

I want the parser to accept the forms people actually write. "0A ff 10", "0aff10", "0A:FF:10" and "0A-FF-10" should all work. Spaces, tabs, colons and dashes are therefore skipped. One leading "0x" or "0X" on the trimmed text is stripped, so "0x0AFF" also works. The helper tests every other character with Character.digit(c, 16). If that returns a negative value, the whole payload is rejected instead of being silently skipped. Sending a partial command to a device is worse than sending nothing. The same applies to an odd number of digits: I will not guess whether a stray nibble belongs high or low, so that is rejected too. A payload with no digits left after the separators are removed is also rejected. An empty datagram is almost certainly a configuration mistake for a binary device. Each pair of digits then becomes one byte, high nibble first, through (high << 4) | low cast to byte, so "ff" gives -1 as a Java byte, which is 0xFF on the wire.

When the helper returns null, sendCommand returns a failed ExecuteCommandResultEvent carrying the message "invalid hex payload". Nothing reaches sendUdpRequest. This mirrors how a missing body already produces a failed event with "body is null" and no send. I also log the offending body through the logger, checking for null first like the rest of the class does, because the event message alone does not say which payload was bad. Failures still come back in the event and are never thrown, as the class header promises. The header gets a sentence about "hex" and about the new failure case. The comment above the branches currently says that every branch encodes with the platform default charset, which stops being true, so I rewrite it to describe both behaviours.

Here is a concrete case. With udpType "hex" and a stored code of "0A ff", the present code falls into the else branch and sends five bytes: 0x30 0x41 0x20 0x66 0x66, the characters '0', 'A', ' ', 'f', 'f'. With the new branch it sends exactly two bytes, 0x0A and 0xFF. A code of "ABC" under "hex" is currently sent as three ASCII bytes and reported as a success if the send works. Under the new lines it has three digits, which is odd, so the result is a failed event with "invalid hex payload" and no datagram. A "text" device with code "PWR" still sends "PWR", and a "textnl" device still sends "PWR\n".

There are some edge cases to think about. Character.digit also accepts some non-ASCII digit forms, so a fullwidth letter would decode as its hex value instead of being rejected. That is harmless, and it is not worth a hand-rolled ASCII check. The "0x" prefix is only honoured at the very start. A payload like "0x0A 0xFF" has an 'x' in the middle, which fails the digit check, so it is rejected rather than half-decoded. I leave the null dereference on udpType alone, because the existing branches have the same behaviour and changing it is not part of this feature.

Callers need nothing new. The constructor and sendCommand signatures are unchanged. The existing test that sends "living.light.on" through a real client keeps its results, as long as its device info does not use "hex". The helper is private, so no other class sees it.

Tests should pin down several cases. "0A ff", "0aff", "0A:FF" and "0x0AFF" should all produce the same two bytes. Odd-length, empty and non-hex payloads should give success false with the message "invalid hex payload", and the client should never be asked to send. Upper-case "HEX" should select the new branch. A "text" or unknown type should keep producing the plain character bytes.

@@ -1,9 +1,10 @@
 /*
  * Sends a device command as one UDP datagram. sendCommand looks up the command's function in
  * deviceInfo to get the payload text and turns it into bytes according to deviceInfo.udpType.
- * sendUdpRequest then points the shared udpClient at ipAddress and port and sends the bytes. A
- * missing payload or a failed send is reported in the returned ExecuteCommandResultEvent, not
- * thrown.
+ * With udpType "hex" the payload text is read as hexadecimal byte values, so devices that expect
+ * binary datagrams can be driven. sendUdpRequest then points the shared udpClient at ipAddress
+ * and port and sends the bytes. A missing payload, a malformed hex payload or a failed send is
+ * reported in the returned ExecuteCommandResultEvent, not thrown.
  */
 package com.jalsavik.aiocore.device.ipdevice.udpdevice;
 
@@ -46,19 +47,63 @@
 			return event;
 		}
 		byte[] request = null;
-		// Every branch encodes with the platform default charset, and only "textnl" changes the
-		// text: "PWR" goes out as "PWR\n".
+		// "text", "textnl" and any unknown type encode with the platform default charset, and
+		// only "textnl" changes the text: "PWR" goes out as "PWR\n". "hex" reads the text as
+		// pairs of hexadecimal digits instead: "0A ff" goes out as the two bytes 0x0A and 0xFF.
 		if(deviceInfo.udpType.equalsIgnoreCase("text")){
 			request = body.getBytes();
 		}else if(deviceInfo.udpType.equalsIgnoreCase("textnl")){//"textnl" appends a newline to the payload
 			body += "\n";
 			request = body.getBytes();
+		}else if(deviceInfo.udpType.equalsIgnoreCase("hex")){//"hex" sends the decoded byte values
+			request = parseHexPayload(body);
+			if(request == null){
+				if(logger != null){
+					logger.error("invalid hex payload: " + body);
+				}
+				ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(this, false, command, "invalid hex payload");
+				return event;
+			}
 		}else{
 			request = body.getBytes();
 		}
 		boolean success = sendUdpRequest(request);
 		ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(this, success, command, null);
 		return event;
+	}
+	
+	/**
+	 * Reads text such as "0A ff 10", "0aff10" or "0A:FF:10" as hexadecimal byte values. Spaces,
+	 * tabs, colons and dashes between digits are ignored, and one "0x" prefix at the start of the
+	 * text is skipped. Returns null if any other character is not a hexadecimal digit, if the
+	 * number of digits is odd, or if no digits remain.
+	 */
+	private static byte[] parseHexPayload(String text){
+		String trimmed = text.trim();
+		if(trimmed.startsWith("0x") || trimmed.startsWith("0X")){
+			trimmed = trimmed.substring(2);
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c == ' ' || c == '\t' || c == ':' || c == '-'){
+				continue;
+			}
+			if(Character.digit(c, 16) < 0){
+				return null;
+			}
+			digits.append(c);
+		}
+		if(digits.length() == 0 || digits.length() % 2 != 0){
+			return null;
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for(int i = 0; i < bytes.length; i++){
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
 	}
 	
 	/**
